A document row in the chat does not cope with incomplete attachment data. If the message carries an empty attachment list, building the row throws. If the list, the extension or the message description is missing, the user reads the literal word "null" in the row. Such a row also stays tappable and sends the controller a null action.

Leave missing parts out of the text, together with their separators. A row without any attachment should still show its description, but look unavailable and ignore taps. Rows with complete data must stay exactly as they are.

The row reads its file data through `chatMessage.attachmentData?.get(0)`, once for the extension, once for the size and once for the action on a tap. The safe call covers a null list, but it does nothing for an empty one. `attachmentData` is probably a list, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The first of these reads is in `buildDescription`, so the failure comes while the row is being built and not only when somebody taps it.

The second weakness is quieter. `buildDescription` passes `description` and `fileType` straight to `StringBuilder.append`, and both can be null. Appending null to a `StringBuilder` writes the four letters "null". So the code that tolerates a missing list with `?.` goes on to show that tolerance to the user as a word that means nothing in a chat.

Two inputs make this concrete. With the description "Contract" and a null list, the present code returns "Contract", a line break and "null". With a null description, the extension "pdf" and a size of 0, it returns "null", a line break and "pdf". The new code should return just "Contract" in the first case and just "pdf" in the second. With "Contract" and an empty list, the present code throws, and the result should again be "Contract".

All three reads need the same answer to the question of whether there is an attachment, so I want one place that gives it. A private property, `firstAttachment`, returns `chatMessage.attachmentData?.firstOrNull()`. A null list, an empty list and a null first element then all mean the same thing, namely no attachment. I leave its type inferred, as the file does for the values it reads from the list today. The header comment says that `bind` stores the message first, so the property can safely read the field from anything `bind` calls afterwards.

For the text, I prefer joining the known parts to adding conditions around each `append`. Separate conditions would have to decide whether the line break is due, and then whether " | " is due, depending on what came before. `listOfNotNull` followed by `joinToString` puts a separator only between parts that exist. The extension and the formatted size form the second line, joined with " | ", and that line is joined to the description with a line break.

This must not alter complete rows. With "Contract", "pdf" and a positive size, the result is still "Contract", a line break, "pdf", " | " and whatever `formatFileSize` returns. The `it > 0` check stays, so a size of 0 is still left out. If only the extension is missing, the second line is now the size alone, where today it starts with "null | ".

Empty strings need some care, because they are not the same as missing values. An empty extension with no size gives "Contract" and a trailing line break today. Since `listOfNotNull` drops only nulls, the details list still has one element and the result is the same. I test whether the details list is empty, not whether the joined text is empty, precisely to keep that. Treating empty strings as missing might look a little tidier, but it is a different change in output.

Then there is the tap. At present the listener is always installed, and `onAttachmentClicked` calls `controller.onAction` with null when the list is null. Without an attachment there is nothing to open, so the row should not offer a tap at all. If the attachment exists but its `action` is null, I keep forwarding the null. The existing comment describes that as intended, and whether the controller does something useful with it still has to be checked before anyone changes it.

Making the row inert has a trap in the platform. `View.setOnClickListener` sets `isClickable` to true even when the listener passed in is null. Clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. So `isClickable = false` has to come after the call. I also clear the listener instead of merely skipping the installation, so that a row bound earlier to a message with an attachment does not keep its old listener.

`onAttachmentClicked` looks the attachment up again at the time of the tap, as the present code does. The list could probably change after the row is bound, so the function returns early if nothing is there any more. It no longer needs the message as a parameter, because the property reads the stored one. The function is private, so its signature can change freely. `ChatActionsView` creates this view with a context and null attributes, and neither the constructor nor the signature of `bind` is affected.

An inert row that looks like a working one would only confuse people, so it needs a visible sign. A sentence such as "file unavailable" would be clearer, but it needs a translated string resource, and I do not want to hard-code English text in a view. Dimming the icon needs nothing from outside. I set its alpha to 0.4 through a named constant and leave the description at full strength, because that text is still valid. The image view is probably created afresh in `addAttachmentIcon`, in which case the alpha never has to be reset.

One case remains plain: with neither a description nor an attachment, the text is an empty string and the row is left with its dimmed icon. That is better than two lines that both say "null". I see no reason to hide the whole row here, since whether a message gets a row at all is a decision for the code that creates it.

Tests should bind the view with a null list, an empty list and a complete attachment, and check the text, `isClickable` and the icon alpha for each. The text cases should also include a null description, a null extension with a positive size, and an empty extension, so that the line between missing and empty stays fixed. One more case should tap a row whose attachment has a null `action` and check that `onAction` still receives null. A last one should bind a complete message and then an empty one to the same view, and check that a tap no longer reaches the controller. The header comment and the one on `buildDescription` have to describe the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * A chat row for a document attachment. It shows one text block with the message description, the
- * file extension and, when known, the file size, plus an icon placed before or after the text
- * according to alignment. bind stores the message and alignment first, because buildDescription
- * and addAttachmentIcon read those fields. A tap forwards the first attachment's action to the
+ * file extension and the file size, each only when known, plus an icon placed before or after the
+ * text according to alignment. bind stores the message and alignment first, because the functions
+ * it calls afterwards read those fields. A tap forwards the first attachment's action to the
  * controller.
+ *
+ * If the message has no attachment, the row still shows the description, but the icon is dimmed
+ * and a tap does nothing.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -29,6 +32,9 @@
 import app.resources.Ids
 import app.resources.LayoutIds
 
+/** Opacity of the icon in a row whose message has no attachment. */
+private const val MISSING_ATTACHMENT_ICON_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 class AttachmentDocumentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ChatItemView {
     private lateinit var chatMessage: ChatMessage
@@ -39,6 +45,13 @@
     private var alignEnd = false
 
     private val descriptionTextView: TDTextView by lazy { findViewById(Ids.tvDocumentDescription) }
+
+    /**
+     * The attachment this row stands for. It is null when the message has no attachment list and
+     * also when that list is empty. It reads chatMessage, so bind must have stored that first.
+     */
+    private val firstAttachment
+        get() = chatMessage.attachmentData?.firstOrNull()
 
     init {
         inflate(context, LayoutIds.attachmentDocumentView, this)
@@ -63,7 +76,7 @@
 
         addAttachmentIcon()
 
-        setOnClickListener { v: View -> onAttachmentClicked(controller, chatMessage, v) }
+        updateClickHandling(controller)
     }
 
     private fun setOtherDescription(description: String?) {
@@ -72,24 +85,24 @@
     }
 
     /**
-     * The text is the description, a line break, and then the first attachment's extension. The
-     * text " | " and the formatted size are added only when the size is non-null and greater than
-     * 0. A size of 0 gives just the description and the extension.
+     * The first line is the description. The second line is the first attachment's extension and
+     * its formatted size, separated by " | ". The size counts as known only when it is non-null
+     * and greater than 0.
+     *
+     * A part that is null is left out together with its separator, so the text never contains the
+     * word "null" in its place. If nothing is known, the text is empty.
      */
     private fun buildDescription(description: String?): String {
-        val fileType = chatMessage.attachmentData?.get(0)?.attachmentExtension
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(description)
-            .append("\n")
-            .append(fileType)
-        val fileSizeBytes = chatMessage.attachmentData?.get(0)?.fileSizeBytes
-        fileSizeBytes
+        val attachment = firstAttachment
+        val fileType = attachment?.attachmentExtension
+        val fileSize = attachment?.fileSizeBytes
             ?.takeIf { it > 0 }
-            ?.let {
-                stringBuilder.append(" | ")
-                    .append(formatFileSize(it))
-            }
-        return stringBuilder.toString()
+            ?.let { formatFileSize(it) }
+
+        val fileDetails = listOfNotNull(fileType, fileSize)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" | ")
+        return listOfNotNull(description, fileDetails).joinToString("\n")
     }
 
     private fun addAttachmentIcon() {
@@ -100,6 +113,10 @@
         val iconPadding = resources.getDimensionPixelSize(Dimens.attachmentIconPadding)
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         imageView.setBackgroundResource(Drawables.attachmentIconBackground)
+        // Without an attachment there is no file to open, so the icon looks unavailable.
+        if (firstAttachment == null) {
+            imageView.alpha = MISSING_ATTACHMENT_ICON_ALPHA
+        }
 
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -119,10 +136,24 @@
         addView(imageView, viewAddIndex)
     }
 
-    private fun onAttachmentClicked(controller: ChatController, chatMessage: ChatMessage, view: View?) {
-        // Only the first attachment's action is used. If it is null, null is passed to the
-        // controller.
-        val action = chatMessage.attachmentData?.get(0)?.action
-        controller.onAction(action, null)
+    /**
+     * Makes the row tappable only when there is an attachment. setOnClickListener turns
+     * isClickable on even for a null listener, so isClickable has to be cleared after that call.
+     */
+    private fun updateClickHandling(controller: ChatController) {
+        if (firstAttachment == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener { v: View -> onAttachmentClicked(controller, v) }
+    }
+
+    private fun onAttachmentClicked(controller: ChatController, view: View?) {
+        // The list may have changed since bind, so the attachment is looked up again here.
+        val attachment = firstAttachment ?: return
+        // Only the first attachment's action is used. If that action is null, null is passed to
+        // the controller.
+        controller.onAction(attachment.action, null)
     }
 }
